The violations list binding's constructor receives four container views, one LinearLayout and three RelativeLayouts, and then discards them. Only the buttons, the two inner layouts, the lists and the texts are kept. Code that holds the binding therefore cannot show, hide or inspect those sections without searching the view tree again by hand. That defeats the point of a binding. The binding should hold on to every view it is given and expose each one the same way the other views are exposed. Existing subclasses and the fragment that uses the binding must keep compiling unchanged.

Today the ListBinding constructor takes twenty-one arguments. After bindingComponent, root and localFieldCount, it stores fourteen of them in public final fields. The remaining four views are accepted and then ignored: linearLayout, relativeLayout, relativeLayout2 and relativeLayout3. No assignment touches them. Their values simply fall out of scope once super and the field assignments have run. The header comment matches this, since it says the constructor stores "two linear layouts" and lists nothing of type RelativeLayout.

The cause is plain. Declared fields exist for the views a caller was expected to touch, and the containers were left out. Nothing else about them is special. They are real views the subclass looks up and passes in, and they sit between views the binding does keep. The LinearLayout and the first RelativeLayout come right after the three buttons and before firstLayout. relativeLayout2 sits between firstList and secondList. relativeLayout3 sits between subheadingText and valueOne. Anyone who wants to collapse one of those sections, for example when a list is empty, has to go back to findViewById on the root. That is exactly what a binding class exists to avoid.

What I want is four more public final fields, filled from the arguments already being passed, so that every view the constructor receives is reachable afterwards. I name them by position because that is all the code establishes about them: mainLayout for the LinearLayout and firstSection, secondSection and thirdSection for the three RelativeLayouts, in argument order. I rename the matching constructor parameters to the same names. That follows the convention the rest of the constructor already uses, where each parameter shares its field's name and is stored with this.name = name.

Renaming parameters is safe for callers. Java binds constructor arguments by position, not by name. The subclass ComplianceDrawerBinding calls super positionally with its views, and it keeps compiling without any change. The types and their order stay exactly as they are: LinearLayout, RelativeLayout, LinearLayout, LinearLayout, RecyclerView, RelativeLayout, and so on. ViolationsFragment uses ListBinding only as a type argument to BaseFragment. Adding fields does not disturb that, and it still gets every field it gets today.

I considered other ways the code suggests. One is a method that returns the containers as an array or looks them up by index. That would still leave the binding without a field per view, and it adds a second access style next to the direct fields every other view uses. Another is to leave the class alone and let ComplianceDrawerBinding keep its own copies. That spreads the layout's shape across classes and would have to be repeated in any other subclass. Plain fields on the base class are the smallest change that matches the existing pattern.

There are a few edge cases. If the subclass passes null for one of these containers, the field is simply null. That is the same as what the existing assignments do with a null button or list, and I add no null handling the rest of the class lacks. If the subclass already declares fields called mainLayout or one of the section names, its fields would hide the new ones. That would still compile but would be confusing, so I still have to check the subclass for clashes, though it probably declares none. The fields are final and assigned exactly once in the only constructor, so definite assignment holds.

Two comments need mending. The file header's count of stored views becomes three linear layouts, three relative layouts, three RecyclerViews, two regular texts and four bold value texts. I also state that every view received stays reachable. The constructor's warning about positional arguments of a shared type should name the three RelativeLayouts as well. Swapping relativeLayout2 and relativeLayout3 now binds the wrong field, just as swapping two RecyclerViews does. I also note there that each view argument lands in the field of the same name. The comment on the two binding variables stays true and needs no change.

Here is an example. Suppose ComplianceDrawerBinding passes views A, B, C and D in the positions now named mainLayout, firstSection, secondSection and thirdSection. Under the present lines, the constructed binding holds fourteen view fields and none of them refers to A, B, C or D. Code holding the binding can only reach them through root. Under the new lines, binding.mainLayout is A, binding.firstSection is B, binding.secondSection is C and binding.thirdSection is D, while primaryButton through valueFour keep the same values as before.

A test should construct a minimal subclass with distinct mock views in all eighteen view positions. It should then assert that every field, old and new, is the very instance passed in its position. In particular, secondSection must be the argument between firstList and secondList, and thirdSection the one between subheadingText and valueOne. It should also confirm that the existing fourteen fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a violations list screen and two binding variables, a click handler and a
  * ViolationsViewModel, whose setters a subclass implements. The constructor stores three buttons,
- * two linear layouts, three RecyclerViews, two regular texts and four bold value texts. It hands
- * the root and local field count straight to ViewDataBinding.
+ * three linear layouts, three relative layouts, three RecyclerViews, two regular texts and four bold
+ * value texts, so every view it receives stays reachable from the binding. It hands the root and
+ * local field count straight to ViewDataBinding.
  */
 package app.databinding2;
 
@@ -24,13 +25,21 @@
     public final FontRegularButton primaryButton;
     public final FontRegularButton secondaryButton;
     public final FontRegularButton tertiaryButton;
+    /** Outer linear layout, passed right after the three buttons. */
+    public final LinearLayout mainLayout;
+    /** First relative section, passed between mainLayout and firstLayout. */
+    public final RelativeLayout firstSection;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final RecyclerView firstList;
+    /** Second relative section, passed between firstList and secondList. */
+    public final RelativeLayout secondSection;
     public final RecyclerView secondList;
     public final RecyclerView thirdList;
     public final FontRegularText headingText;
     public final FontRegularText subheadingText;
+    /** Third relative section, passed between subheadingText and valueOne. */
+    public final RelativeLayout thirdSection;
     public final FontBoldText valueOne;
     public final FontBoldText valueTwo;
     public final FontBoldText valueThree;
@@ -47,15 +56,15 @@
     public abstract void setItemModel(ViolationsViewModel itemModel);
 
     /**
-     * Arguments are positional and several share a type, such as three RecyclerViews and four
-     * FontBoldText values. A caller that swaps two of them still compiles but binds the wrong
-     * view.
+     * Arguments are positional and several share a type, such as three RecyclerViews, three
+     * RelativeLayouts and four FontBoldText values. A caller that swaps two of them still compiles
+     * but binds the wrong view. Every view argument is stored in the field of the same name.
      */
     public ListBinding(Object bindingComponent, View root, int localFieldCount, FontRegularButton primaryButton,
-            FontRegularButton secondaryButton, FontRegularButton tertiaryButton, LinearLayout linearLayout,
-            RelativeLayout relativeLayout, LinearLayout firstLayout, LinearLayout secondLayout, RecyclerView firstList,
-            RelativeLayout relativeLayout2, RecyclerView secondList, RecyclerView thirdList, FontRegularText headingText,
-            FontRegularText subheadingText, RelativeLayout relativeLayout3, FontBoldText valueOne, FontBoldText valueTwo, FontBoldText valueThree, FontBoldText valueFour) {
+            FontRegularButton secondaryButton, FontRegularButton tertiaryButton, LinearLayout mainLayout,
+            RelativeLayout firstSection, LinearLayout firstLayout, LinearLayout secondLayout, RecyclerView firstList,
+            RelativeLayout secondSection, RecyclerView secondList, RecyclerView thirdList, FontRegularText headingText,
+            FontRegularText subheadingText, RelativeLayout thirdSection, FontBoldText valueOne, FontBoldText valueTwo, FontBoldText valueThree, FontBoldText valueFour) {
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -71,5 +80,9 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        this.mainLayout = mainLayout;
+        this.firstSection = firstSection;
+        this.secondSection = secondSection;
+        this.thirdSection = thirdSection;
     }
 }
